Signing in needs a tap on the login button after the password is typed. Pressing the keyboard's done or enter key on the password field does nothing, which is awkward on a form that ends with that field. That key should submit the form exactly like the button. The same length and empty-field checks should apply, and the same progress dialog and error snackbars should appear.

Today all sign-in logic sits inside the buttonLogin branch of onClick. It reads both fields and rejects a trimmed email longer than 30 characters or a trimmed password longer than 16. It rejects an empty field with the shared empty-field message. Otherwise it shows the progress dialog and passes the credentials to mAuth.b with a LoginTokenListener. The only way to reach that branch is a click on the button, because onCreate registers the activity as click listener for the two buttons and nothing else. The password field has no editor action listener, so its done or enter key only hides the keyboard, or does nothing.

The validation and submission need to be reachable from two triggers. So I move the body of the login case into a private method, attemptLogin, and call it from onClick and from a new editor action listener on editTextPassword. I could have the listener call buttonLogin.performClick() instead, but that routes a keyboard event through a synthetic click, and any click feedback or future click-only handling on the button would come along with it. A named method states the intent and keeps onClick short. The method keeps the same checks, in the same order, with the same messages, and it keeps the comment about trimmed lengths against untrimmed emptiness, which stays true. The reset branch is not touched.

The listener should handle EditorInfo.IME_ACTION_DONE. It should also handle a hardware or soft enter key that arrives with the action id left unspecified, which shows up as a non-null KeyEvent with KEYCODE_ENTER. I only act on ACTION_DOWN so that one press does not submit twice on down and up. When it handles the event it returns true, so the platform does not also run its default action. Any other action id returns false and behaves as before. The listener is a lambda, matching the lambda style already used for the connectivity subscription. This needs imports for KeyEvent and EditorInfo. The fields stay public and unchanged, so the callbacks that read relativeLayoutLoginContainer, mAuth and mActivity are unaffected.

Take an email and a 20-character password. Today, pressing done shows nothing and no request is made. With the change, the press runs attemptLogin, which shows the user_password_too_long snackbar, as a button tap does now. With a valid email and an 8-character password, done now shows the progress dialog and calls mAuth.b with both strings. A press that arrives while the progress dialog is up is probably blocked by that dialog, just like a second button tap.

A test should check three things. Dispatching IME_ACTION_DONE on the password field produces the same snackbar or sign-in call as clicking buttonLogin for the same input. An enter key-up event does not trigger a second submission. An unrelated action id leaves the form alone.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -74,26 +76,30 @@
 				
 				break;
 			case R.id.buttonLogin:
-				
-				String emailStr = editTextUserEmail.getText().toString();
-				String passwordStr = editTextPassword.getText().toString();
-				
-				// The length limits apply to trimmed text, so an email over 30 characters or a
-				// password over 16 is rejected first. The emptiness check then uses the untrimmed
-				// strings, so a password of two spaces passes both checks and is submitted.
-				if (editTextUserEmail.getText().toString().trim().length() > 30)
-					AppHelper.showErrorSnackbar(relativeLayoutLoginContainer, R.string.email_address_too_long, this);
-				else if (editTextPassword.getText().toString().trim().length() > 16)
-					AppHelper.showErrorSnackbar(relativeLayoutLoginContainer, R.string.user_password_too_long, this);
-				else {
-					
-					if (!emailStr.isEmpty() && !passwordStr.isEmpty()) {
-						AppHelper.showProgressDialog(this);
-						mAuth.b(emailStr, passwordStr).a(this, new LoginTokenListener(this));
-					} else
-						AppHelper.showErrorSnackbar(relativeLayoutLoginContainer, R.string.email_password_cannot_null, this);
-				}
+				attemptLogin();
 				break;
+		}
+	}
+	
+	// Shared by the login button and the password field's done/enter key.
+	private void attemptLogin() {
+		String emailStr = editTextUserEmail.getText().toString();
+		String passwordStr = editTextPassword.getText().toString();
+		
+		// The length limits apply to trimmed text, so an email over 30 characters or a
+		// password over 16 is rejected first. The emptiness check then uses the untrimmed
+		// strings, so a password of two spaces passes both checks and is submitted.
+		if (editTextUserEmail.getText().toString().trim().length() > 30)
+			AppHelper.showErrorSnackbar(relativeLayoutLoginContainer, R.string.email_address_too_long, this);
+		else if (editTextPassword.getText().toString().trim().length() > 16)
+			AppHelper.showErrorSnackbar(relativeLayoutLoginContainer, R.string.user_password_too_long, this);
+		else {
+			
+			if (!emailStr.isEmpty() && !passwordStr.isEmpty()) {
+				AppHelper.showProgressDialog(this);
+				mAuth.b(emailStr, passwordStr).a(this, new LoginTokenListener(this));
+			} else
+				AppHelper.showErrorSnackbar(relativeLayoutLoginContainer, R.string.email_password_cannot_null, this);
 		}
 	}
 	
@@ -125,6 +131,17 @@
 		
 		buttonLogin.setOnClickListener(this);
 		buttonResetPassword.setOnClickListener(this);
+		// The keyboard's done/enter key on the password field submits like the login button.
+		editTextPassword.setOnEditorActionListener((textView, actionId, event) -> {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
+				}
+				return true;
+			}
+			return false;
+		});
 	}
 	
 	@Override
